A scanner client that collects several carry units before it talks to the server has to send one HTTP call per unit. That holds for scanning units onto a shipment list, for loading carry unit contents, and for receive-scanning units one by one. On a slow warehouse connection that is many round trips for one batch. We want each of these three operations to also accept an array of the usual requests in a single call, and to answer with the matching responses in the same order. The existing single-item routes must keep working unchanged.

Today every route in this controller takes exactly one request object from the JSON body. It builds a new MatShipmentListFacade from utils and authenticationFacade and returns whatever the matching facade method returns. That one-request-one-response shape is fine for most of the workflow, such as login, creating or saving a list, completing and closing. It is awkward for the three calls that a handheld repeats per physical item: scanMatCartyUnit, loadMatCarryUnitContents and receiveScanMatCarryUnit (served by the Java method receiveShipmentListMatLine). A client that buffers scans has to loop over HTTP itself. Each call pays the full request cost, and the client has to stitch the results back together.

The only bulk operation that exists is receiveAllMatCarryUnits. It is not a substitute, because it marks every sent unit on the list as received, not just the ones the operator actually scanned. There is no bulk form at all on the sending side or for contents.

The controller has no business logic, and I want to keep it that way. I cannot add bulk methods to the facade from here, and I should not guess at one. So the batch behaviour has to be composed from the single-item facade calls that the controller already makes, in exactly the same way. A batch route takes a List of the existing request DTO and returns a List of the existing response DTO. It loops over the elements in array order and calls the same facade method for each one. Spring resolves the generic element type from the method parameter. Jackson binds a JSON array to it and writes the result list back as a JSON array, so no new DTO types are needed.

The important choice is how many facades to build. The existing comment on login warns that fields the facade sets must not leak between requests, which is why a facade is built per call. The facade may also carry state from one call to the next within the same instance. Reusing one instance across the elements of a batch could let element two see something element one left behind. That is a behaviour no client gets today when it sends two separate calls. I therefore build a fresh facade for every element. Each element then behaves exactly as if it had been sent to the single-item route, which is the whole promise of the feature. The extra object per element is negligible next to what the facade call itself does.

I considered a different design: a wrapper response that reports success or failure per element and catches exceptions inside the loop. I am not doing that. It would put error handling into a controller that currently delegates all of it to GlobalControllerExceptionHandler. It would also need a new response type, and it would turn a ServerArchipelException into something other than the internal server error that the single route produces. Letting exceptions escape keeps the error contract identical to the single-item routes.

The cost of that choice is partial processing, and it has to be documented. Suppose element three of five throws. Elements one and two have already gone through the facade and whatever they changed stays changed. Elements four and five are never attempted, and the client receives the error response instead of a list. The client can recover by re-checking or resending from the failing element onward. I state this in the Javadoc of each batch route and in the class comment, so nobody assumes the batch is atomic.

For naming, the routes are /v1/scanMatCarryUnitsBatch, /v1/loadMatCarryUnitContentsBatch and /v1/receiveScanMatCarryUnitsBatch. Clients must call them by these names. The single scan route keeps its established spelling scanMatCartyUnit, since its comment says renaming it breaks callers. The new batch route is new, though, so there is no reason to copy the typo into it. I note this in the comment above scanMatCartyUnit so that the two spellings side by side do not look like an oversight. The single receive route keeps its mismatched Java method name, and the batch method gets a name that matches its path.

The scan and receive-scan single routes differ in their throws clauses. scanMatCartyUnit declares ServerArchipelException and receiveShipmentListMatLine does not. loadMatCarryUnitContents declares nothing either. The batch methods mirror exactly what their single counterpart declares. Only the scan batch gets throws ServerArchipelException, because the facade method it calls is the one that needs it.

Now the edge cases. An empty JSON array produces an empty list, no facade is built and nothing is touched. That is a harmless and easy-to-test result. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, just as for the single routes. An array containing a JSON null element is the one input a single route cannot produce. That null reaches the facade as a null request and most probably fails there, which ends the batch with the usual error response. I leave that alone rather than skipping nulls. Skipping would break the guarantee that response index i belongs to request index i.

Here are two examples. The first is a body of two scan request objects for carry units A and B. Today no route accepts an array, so the call fails and the client must send two requests to /v1/scanMatCartyUnit. With the change, POSTing that array to /v1/scanMatCarryUnitsBatch runs scanMatCartyUnit for A on one fresh facade and then for B on another. It returns a JSON array with exactly two ScanMatCarryUnitResponseDTO objects, A's response first. The second example sends an empty array to /v1/receiveScanMatCarryUnitsBatch, which returns an empty array.

There are also knock-on comment fixes. The class header says each endpoint returns exactly what the matching facade method returns, and that becomes false for the batch routes, so I reword it. It now covers the per-element facade, the ordered list response and the stop-at-first-failure behaviour. The comment on receiveAllMatCarryUnits contrasts it only with the one-at-a-time scan route. I extend it to also contrast it with the batch receive-scan route, which receives only the units it is given. Two new imports are needed, java.util.List and java.util.ArrayList. I put them in their own group after the project imports, and I presize the list from the request count.

Nothing else moves. The single-item routes keep their paths, bodies, return types and exceptions, and the facade is untouched. The Swagger tag stays the same, and each new route gets its own ApiOperation description in the existing wording style.

A test should pin down four things. The first is ordering: responses come back in request order, one per element. The second is that a fresh facade is used per element, so a stubbed facade constructor or a spy should record one construction per element. The third is that an empty array yields an empty array without any facade call. The fourth is failure: when the second of three elements throws ServerArchipelException, the first was processed, the third was never attempted, and the error surfaces through the global handler just like it does for the single scan route.

@@ -1,10 +1,14 @@
 /*
- * Exposes the mat shipment list workflow as JSON POST endpoints under /msl/v1. Each endpoint
- * builds a fresh MatShipmentListFacade from the two injected beans and returns exactly what the
- * matching facade method returns. The controller holds no logic of its own, so what a call does
- * and what its response contains are decided in the facade. Because a facade is created per call,
- * nothing stored on one instance carries over to another request. Exceptions that escape a facade
- * call reach GlobalControllerExceptionHandler, which turns them into error responses.
+ * Exposes the mat shipment list workflow as JSON POST endpoints under /msl/v1. Each single-item
+ * endpoint builds a fresh MatShipmentListFacade from the two injected beans and returns exactly
+ * what the matching facade method returns. The batch endpoints for scanning, loading carry unit
+ * contents and receive scanning accept a JSON array of the single-item requests, build a fresh
+ * facade for every element and return a JSON array of the matching responses in request order.
+ * Apart from that loop the controller holds no logic of its own, so what a call does and what its
+ * response contains are decided in the facade. Because a facade is created per call (and per
+ * batch element), nothing stored on one instance carries over to another request or element.
+ * Exceptions that escape a facade call reach GlobalControllerExceptionHandler, which turns them
+ * into error responses; in a batch this stops processing at the failing element.
  */
 package obvatia.rest.msl;
 
@@ -44,6 +48,9 @@
 import obvatia.rest.security.auth.IAuthenticationFacade;
 import obvatia.rest.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -139,7 +146,8 @@
 
 	/**
 	 * The route is spelled scanMatCartyUnit exactly as written, and clients must call that
-	 * spelling; renaming the path breaks existing callers.
+	 * spelling; renaming the path breaks existing callers. The batch form below is a new route and
+	 * therefore uses the correct spelling, scanMatCarryUnitsBatch.
 	 */
 	@ApiOperation(value = "Service call for managing the scanned mat carry unit on the current mat shipment list")
 	@PostMapping(path = "/v1/scanMatCartyUnit", produces = { "application/json" })
@@ -149,6 +157,28 @@
 	}
 
 	/**
+	 * Batch form of scanMatCartyUnit for clients that collect several scans before sending. The
+	 * elements are processed one after another in array order, each through its own facade, so
+	 * every element behaves exactly like a separate call to /v1/scanMatCartyUnit. The response
+	 * holds one entry per request element, in the same order; an empty array yields an empty
+	 * array. The batch is not atomic: if an element throws, the elements before it stay
+	 * processed, the ones after it are not attempted and the whole call answers with the error
+	 * response.
+	 */
+	@ApiOperation(value = "Service call for managing several scanned mat carry units on the current mat shipment list in one request")
+	@PostMapping(path = "/v1/scanMatCarryUnitsBatch", produces = { "application/json" })
+	public List<ScanMatCarryUnitResponseDTO> scanMatCarryUnitsBatch(@RequestBody List<ScanMatCarryUnitRequestDTO> requests)
+			throws ServerArchipelException {
+		List<ScanMatCarryUnitResponseDTO> responses = new ArrayList<>(requests.size());
+		for (ScanMatCarryUnitRequestDTO request : requests) {
+			// One facade per element, so no element sees state left behind by the previous one.
+			MatShipmentListFacade matShipmentListFacade = new MatShipmentListFacade(utils, authenticationFacade);
+			responses.add(matShipmentListFacade.scanMatCartyUnit(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * Returns the contents of the single carry unit that the request names.
 	 */
 	@ApiOperation(value = "Retrieves all mat carry unit contents for a certain mat carry unit")
@@ -158,6 +188,25 @@
 		return matShipmentListFacade.loadMatCarryUnitContents(request);
 	}
 
+	/**
+	 * Batch form of loadMatCarryUnitContents: returns the contents of every carry unit named in
+	 * the request array, one response per element and in the same order. Each element goes
+	 * through its own facade exactly as a separate call to /v1/loadMatCarryUnitContents would; an
+	 * empty array yields an empty array. If an element throws, the remaining elements are not
+	 * loaded and the whole call answers with the error response.
+	 */
+	@ApiOperation(value = "Retrieves all mat carry unit contents for several mat carry units in one request")
+	@PostMapping(path = "/v1/loadMatCarryUnitContentsBatch", produces = { "application/json" })
+	public List<MslMatCarryUnitContentsResponseDTO> loadMatCarryUnitContentsBatch(
+			@RequestBody List<MSLMatForCarryUnitContentRequestDTO> requests) {
+		List<MslMatCarryUnitContentsResponseDTO> responses = new ArrayList<>(requests.size());
+		for (MSLMatForCarryUnitContentRequestDTO request : requests) {
+			MatShipmentListFacade matShipmentListFacade = new MatShipmentListFacade(utils, authenticationFacade);
+			responses.add(matShipmentListFacade.loadMatCarryUnitContents(request));
+		}
+		return responses;
+	}
+
 	@ApiOperation(value = "Retrieves all details of a mat shipment list by its ID")
 	@PostMapping(path = "/v1/getMatShipmentListByID", produces = { "application/json" })
 	public ShipmentListMatResponseDTO getMatShipmentListByID(@RequestBody ShipmentListMatRequestDTO request) {
@@ -174,7 +223,8 @@
 
 	/**
 	 * Marks every sent carry unit on the list as received in one call, unlike the one-at-a-time
-	 * scan route further down.
+	 * scan route further down and its batch form, which only receive the carry units they are
+	 * given.
 	 */
 	@ApiOperation(value = "Service call for marking all sent mat carry units as received on the current mat shipment list")
 	@PostMapping(path = "/v1/receiveAllMatCarryUnits", produces = { "application/json" })
@@ -215,6 +265,26 @@
 			@RequestBody ReceiveOneByOneScanMatCarryUnitRequestDTO request) {
 		MatShipmentListFacade matShipmentListFacade = new MatShipmentListFacade(utils, authenticationFacade);
 		return matShipmentListFacade.receiveScanMatCarryUnit(request);
+	}
+
+	/**
+	 * Batch form of receiveScanMatCarryUnit for clients that collect several received carry units
+	 * before sending. Elements are processed in array order, each through its own facade, so each
+	 * behaves exactly like a separate call to /v1/receiveScanMatCarryUnit. The response holds one
+	 * entry per request element, in the same order; an empty array yields an empty array. The
+	 * batch is not atomic: if an element throws, the elements before it stay received, the ones
+	 * after it are not attempted and the whole call answers with the error response.
+	 */
+	@ApiOperation(value = "Service call for scanning and processing several received mat carry units in one request")
+	@PostMapping(path = "/v1/receiveScanMatCarryUnitsBatch", produces = { "application/json" })
+	public List<ReceiveOneByOneScanMatCarryUnitResponseDTO> receiveScanMatCarryUnitsBatch(
+			@RequestBody List<ReceiveOneByOneScanMatCarryUnitRequestDTO> requests) {
+		List<ReceiveOneByOneScanMatCarryUnitResponseDTO> responses = new ArrayList<>(requests.size());
+		for (ReceiveOneByOneScanMatCarryUnitRequestDTO request : requests) {
+			MatShipmentListFacade matShipmentListFacade = new MatShipmentListFacade(utils, authenticationFacade);
+			responses.add(matShipmentListFacade.receiveScanMatCarryUnit(request));
+		}
+		return responses;
 	}
 
 	/**
